The payment confirmation button does not keep track of which preset title is active. After the schedule-Pix title has been chosen, its content description stays on the button even when another preset title replaces it, so a screen reader announces the wrong action. The chosen title is also lost when the screen is recreated, for example on rotation. The description should always match the current preset title, and the chosen title should return with the restored view state unless the host has already picked a new one. The entity theme and the loading state should not be restored.

The six title setters each write straight to `confirmButton.text`, and the view keeps no record of which one ran last. That is harmless as long as a title is only a piece of text. It stops being harmless in `setSchedulePixButtonTitle`, which also writes `contentDescription`. No other title setter touches that property, and the comment there says openly that the description stays in place after another title is chosen.

This matters because a content description takes precedence over the text of a button for accessibility services. Suppose a host calls `setSchedulePixButtonTitle()` and then `setDefaultTitleButton()`. Today the text becomes `R.string.pay_verb`, while the description is still `R.string.bt_schedule_pix_date_acs`. A sighted user sees the pay label, but a screen reader user hears the scheduling description. On a button that confirms a payment, that difference is a real error.

The second gap has the same cause. Since the view does not know which preset is active, it has nothing to save when its state is saved. After a recreation, the button starts again with the text from its layout or from the styled attribute, and it stays that way until the host calls a setter again. A host that picks the title once at start-up probably does so again, but a host that picks it in response to a user's choice may not.

I want to solve both by remembering the choice. A private enum, `TitlePreset`, pairs each text resource with an optional description resource, and a nullable `titlePreset` property holds the active entry. All six public setters keep their names and signatures and only pass their entry to one function, `applyTitle`. Callers of these setters therefore need no change.

The obvious smaller fix is to write `contentDescription = null` in the other five setters. I reject it for two reasons. The layout or the host may have given the button a description of its own, and null would wipe it out. It would also mean that every future title setter has to remember the same extra line, and this is exactly the kind of omission that causes the problem now.

Instead, `applyTitle` stores the description that was on the button before a preset with its own description took over. It reads `confirmButton.contentDescription` into `ownDescription` only when the previous preset has no `descriptionRes`. Calling the schedule-Pix setter twice therefore does not overwrite the stored value with the preset's description. A preset without a description then puts `ownDescription` back, which is null if there never was one.

With the earlier sequence, the new behaviour is easy to follow. The first call finds `titlePreset` null, stores the existing description, say null, and sets the schedule-Pix text and description. The second call sees that `SCHEDULE_PIX` has a description, leaves `ownDescription` alone, sets the `pay_verb` text and returns the description to null. The screen reader then falls back to the visible text. If only presets without a description are used, the function writes back the description it has just read, so nothing changes for those hosts.

For the saved state I store the name of the enum entry, not the text. The text may be wrong after a recreation, because a language change is itself a common reason for one. With the name `GIFT` in the state, the new view calls `context.getString(R.string.bt_send_present)` against its own resources and gets the label in the current language. A name is also safer than an ordinal if the entries are ever reordered. A name that matches no entry is simply ignored.

Restoring must not override a decision that the new screen has already made. An activity restores its view hierarchy after `onCreate` and `onStart`, so a title set in `onCreate` is already in place by then. For that reason `onRestoreInstanceState` applies the saved preset only while `titlePreset` is still null. For example, if the old view had `SCHEDULE_PIX` and the new activity calls `setDefaultTitleButton()` in `onCreate`, the button keeps the pay title, just as it does today. A setter called after the restore replaces the restored title in the normal way.

I deliberately leave the loading state out. Loading disables the button, and the request that would end it may have died with the old activity, so a restored loading state could leave a button that can never be pressed. `ChangePaymentScheduleActivity`, for one, calls `setLoading(false)` and `setLoading(true)` itself, which suggests that the host owns that state. The entity theme stays out too, because it follows from an entity string that the host passes in through `applyEntityTheme`.

The state class extends `View.BaseSavedState`, which is the usual form for a custom view and keeps the parent's state intact. A plain `Bundle` would be shorter, but it needs string keys and a typed read of the parent's state. When no preset has been chosen, `onSaveInstanceState` returns the parent's state unchanged, so `onRestoreInstanceState` must also accept a state that is not a `SavedState` and hand it on to the parent. As with any view, the framework saves this state only if the view has an id.

One limit remains, because `confirmButton` can be reached from outside. A host that writes `confirmButton.text` directly bypasses `titlePreset`, so a preset saved by the previous instance could replace that text during the restore. Likewise, a description that a host sets by hand while the schedule-Pix preset is active is replaced by `ownDescription` at the next title change. Whether any host does either still has to be checked, but the setters are clearly the intended way to choose a preset title.

A few comments have to follow the behaviour. The remark that only the schedule-Pix setter changes the description becomes false and goes away together with the code it explains. The header comment should say that the preset title survives saving and restoring, and that the theme and the loading state do not, so that nobody has to work that out from the state class.

Tests should pin down the description first: schedule Pix followed by each other preset must bring back the initial description, both when that was null and when it was a text, including after two schedule-Pix calls in a row. For the state, a save and restore into a fresh view should bring back the text and description of the chosen preset, and the same should hold after a round trip through a `Parcel`. A view that already has a new preset before the restore must keep it. Finally, a view without any preset should save and restore without changing its text.

@@ -3,11 +3,14 @@
  * from the confirmButtonTitle styled attribute. Taps go to a PaymentConfirmationListener set after
  * construction. Callers choose one of several preset titles and a colour theme keyed by an entity
  * string, and switch loading on or off. Loading hides the text, disables the button and toggles
- * the bar.
+ * the bar. The chosen preset title survives saving and restoring of the view state; the theme and
+ * the loading state do not.
  */
 package br.com.daldadex.iti.sdk.customviews.confirmationpayment.paymentbutton
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,16 @@
      * Stays null until setListener is called; taps before that do nothing.
      */
     private var listener: PaymentConfirmationListener? = null
+
+    /**
+     * Last preset title chosen; null while no title setter has been called.
+     */
+    private var titlePreset: TitlePreset? = null
+
+    /**
+     * The description to go back to once a preset with its own description is replaced.
+     */
+    private var ownDescription: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -99,31 +112,61 @@
     }
 
     fun setSplitTitleButton() {
-        confirmButton.text = context.getString(R.string.split_confirm_button)
+        applyTitle(TitlePreset.SPLIT)
     }
 
     fun setGiftTitleButton() {
-        confirmButton.text = context.getString(R.string.bt_send_present)
+        applyTitle(TitlePreset.GIFT)
     }
 
     fun setDefaultTitleButton() {
-        confirmButton.text = context.getString(R.string.pay_verb)
+        applyTitle(TitlePreset.DEFAULT)
     }
 
     fun setScheduleQrCodeButtonTitle() {
-        confirmButton.text = context.getString(R.string.bt_schedule_qr_code_date)
+        applyTitle(TitlePreset.SCHEDULE_QR_CODE)
     }
 
     fun setSchedulePixButtonTitle() {
-        confirmButton.text = context.getString(R.string.bt_schedule_pix_date)
-        // Only this setter changes contentDescription; calling another title setter afterwards
-        // leaves this description in place.
+        applyTitle(TitlePreset.SCHEDULE_PIX)
+    }
+
+    fun setPixChangeOrWithDrawTitle() {
+        applyTitle(TitlePreset.PIX_CHANGE_OR_WITHDRAW)
+    }
+
+    private fun applyTitle(preset: TitlePreset) {
+        // Skipped while a preset's own description is showing, so that one is never stored here.
+        if (titlePreset?.descriptionRes == null) {
+            ownDescription = confirmButton.contentDescription
+        }
+
+        confirmButton.text = context.getString(preset.textRes)
         confirmButton.contentDescription =
-            context.getString(R.string.bt_schedule_pix_date_acs)
-    }
-
-    fun setPixChangeOrWithDrawTitle() {
-        confirmButton.text = context.getString(R.string.bt_confirm_pix_charge_or_withdraw)
+            preset.descriptionRes?.let { context.getString(it) } ?: ownDescription
+        titlePreset = preset
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val preset = titlePreset ?: return superState
+        // The name is saved instead of the text, so a new language applies after recreation.
+        return SavedState(superState, preset.name)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // A title the host has already chosen on the new view wins over the saved one.
+        if (titlePreset == null) {
+            TitlePreset.values()
+                .firstOrNull { it.name == state.presetName }
+                ?.let { applyTitle(it) }
+        }
     }
 
     fun setLoading(loading: Boolean) {
@@ -151,4 +194,39 @@
     interface PaymentConfirmationListener {
         fun onConfirm()
     }
+
+    private enum class TitlePreset(val textRes: Int, val descriptionRes: Int? = null) {
+        DEFAULT(R.string.pay_verb),
+        SPLIT(R.string.split_confirm_button),
+        GIFT(R.string.bt_send_present),
+        SCHEDULE_QR_CODE(R.string.bt_schedule_qr_code_date),
+        SCHEDULE_PIX(R.string.bt_schedule_pix_date, R.string.bt_schedule_pix_date_acs),
+        PIX_CHANGE_OR_WITHDRAW(R.string.bt_confirm_pix_charge_or_withdraw)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val presetName: String?
+
+        constructor(superState: Parcelable?, presetName: String) : super(superState) {
+            this.presetName = presetName
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            presetName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(presetName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
